On the Hindi menu, the five ad-gated buttons (love, attitude, sad, breakup and life) show the interstitial and open their screen in the same click, so the ad and the new screen compete. The interstitial is also loaded only once, when the menu is created. After the first ad is shown, no later click can show another.

The menu should open the chosen screen only after the user closes the ad. When no ad is ready, it should still navigate immediately, as today. After each ad is closed, a fresh one should load so later clicks can show it.

Today the menu builds one `InterstitialAd` in `onCreate`, gives it the ad unit id and loads it with the same default `AdRequest` that feeds the banner. Five of the button listeners then repeat one block. If `interstitialAd.isLoaded()` they call `show()`, otherwise they log "Interstitial ad was not ready to be shown.". In both cases they go on to build an `Intent` for their target and call `startActivity` in the same `onClick`.

The field comment states the other half of the problem outright: the ad is loaded once and no other call reloads it. An interstitial can probably be shown only once per load, so after the first `show()` it no longer reports itself as loaded.

Take a user who taps love while an ad is ready. Under the present lines, `show()` runs and then `HindiloveStatus` is started straight away, so the ad and the new screen come up together. If the user comes back and taps sad, `isLoaded()` is false because nothing asked for a new ad. The log line is written and `HindiSadStatus` opens with no ad. Every later tap behaves the same way for the rest of the menu's life. The pattern therefore does two things badly: the first ad races the navigation, and there is never a second one.

I want the navigation to wait for the ad to close and the ad to reload after each close. The SDK reports dismissal through an `AdListener` set on the `InterstitialAd`. Its `onAdClosed` callback is the natural place for both pieces of work: start the screen the user picked, then call `loadAd` with a new request.

This means importing `AdListener` from the ads library the file already uses. I set the listener in `onCreate`, right after the ad unit id.

The listener needs to know which screen was asked for. I keep that in one field holding the pending target class, which is null whenever no ad is on screen. A field fits because only one interstitial can be up at a time and there is only one ad object.

The alternative the code itself suggests is to keep five copies of the block and add a listener in each. That would mean setting a new `AdListener` on every click and repeating the reload five times. Instead, the five listeners collapse into one call to a private helper that takes the target class.

The helper does what the blocks did, with one difference. When the ad is loaded, it records the target and calls `show()` without starting anything. When it is not, it logs the same message and starts the target at once.

The friend button keeps opening its screen with no ad check, exactly as its comment says. The latest button keeps its market and browser fallback untouched. Neither goes through the helper.

I type the pending field and the helper parameter as `Class<?>` rather than bounding them to `Activity`. `Intent(Context, Class<?>)` accepts that, and I do not need to assume anything about the target classes' hierarchy. I still build the intent from `getApplicationContext()`, just as the present blocks do, so the started intent looks the same as today.

In `onAdClosed` I read the pending target and clear the field before starting anything. That way a stray second close callback cannot open the screen twice. I guard the start with a null check, since a close with no pending target should not navigate. The reload runs regardless, so the menu gets a fresh ad even in that case.

There is one edge I want to cover. `show()` might not result in a close callback, for example if the ad fails to display. Then the pending target would sit in the field, and a later unrelated close could open the wrong screen. After such a `show()`, `isLoaded()` should probably already be false, so the next tap takes the not-ready branch. In that branch I clear the pending target before navigating. A stale target is therefore dropped at the latest on the next tap instead of firing later. The user is never stuck: the next tap always navigates, at once or after its own ad.

If the reload itself fails, `isLoaded()` simply stays false and the buttons fall back to immediate navigation with the existing log line. That is the same outcome as today's second and later taps. I deliberately do not retry in a loop.

Redoing the love example under the new lines: the first tap with an ad ready records `HindiloveStatus` and shows the ad. Nothing else opens until the user dismisses it. Then `onAdClosed` starts `HindiloveStatus` and requests a new ad. When the user comes back and taps sad after that load finishes, `isLoaded()` is true again, the ad shows, and `HindiSadStatus` opens after it is closed. If sad is tapped before the new ad arrives, the log line is written and `HindiSadStatus` opens immediately, as before.

The comments need to follow the behaviour. The header currently says the buttons start the target activity "regardless" and that the interstitial only starts loading in `onCreate`. The field comment says nothing else reloads it. The love listener's comment says navigation does not wait for the ad. All of those become false, so I rewrite them to describe the new flow. The attitude comment refers back to the love pattern and gets reworded accordingly. The note that one default request feeds both the banner and the first interstitial load stays true and stays.

Nothing public changes. The button fields, the constants and the activity's place in the navigation graph are all untouched. The program's navigation test builds this activity with Robolectric, where no ad will have loaded. There every ad-gated button still takes the not-ready branch and starts its target in the same click, so the launched-activity assertions keep getting what they get today.

A test worth adding should pin down both branches. With the ad reporting not loaded, clicking love should immediately start `HindiloveStatus`. With a loaded ad, clicking love should start nothing until the listener's `onAdClosed` is invoked, after which `HindiloveStatus` is the next started activity. A second `onAdClosed` with nothing pending should start nothing further.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose buttons each open another screen, with a banner ad and one interstitial that
- * all the buttons share and that starts loading in onCreate. The love, attitude, sad, breakup and
- * life buttons follow one pattern: show the interstitial if it is loaded, otherwise log that it
- * was not ready, then start the target activity regardless. The friend button opens its screen
+ * all the buttons share; it starts loading in onCreate and loads again each time it is closed.
+ * The love, attitude, sad, breakup and life buttons follow one pattern: if the interstitial is
+ * loaded it is shown and the target activity starts once the ad is closed, otherwise the missing
+ * ad is logged and the target activity starts at once. The friend button opens its screen
  * without the ad check, and the latest button opens a store listing instead. Every listener is
  * wired in onCreate, so the layout must contain each id looked up there.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,9 +26,16 @@
 public class Hindi extends Activity {
 
     /**
-     * Loaded once in onCreate and shared by every button; no other call here reloads it.
+     * Shared by every ad-gated button. It is loaded in onCreate and loaded again each time a
+     * shown ad is closed, so later clicks can show a fresh one.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Screen to open once the interstitial currently on screen is closed; null when no ad is
+     * waiting to be closed.
+     */
+    private Class<?> pendingTarget;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     private static final String LOG_TAG = "InterstitialSample";
@@ -42,6 +51,19 @@
 
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(AD_UNIT_ID);
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad: open the screen they asked for, then fetch the
+                // next ad so a following click has one ready.
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if (target != null) {
+                    startActivity (new Intent (getApplicationContext (), target));
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
 
         AdView mAdView = this.findViewById(R.id.adView136);
@@ -55,43 +77,22 @@
 
         btn_love = findViewById (R.id.btn_love);
 
-        // Navigation does not wait for the ad: the target activity is started in the same click
-        // whether or not the interstitial was shown.
+        // When an interstitial is shown, the target activity starts only after it is closed;
+        // when none is ready, the target activity starts in the same click.
         btn_love.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-                Intent i = new Intent (getApplicationContext (), HindiloveStatus.class);
-
-                startActivity (i);
+                openAfterInterstitial (HindiloveStatus.class);
             }
         });
 
         btn_attitude = findViewById (R.id.btn_attitude);
 
-        // Same show-if-loaded-then-navigate pattern as the love button, aimed at the attitude
-        // list.
+        // Same ad-gated navigation as the love button, aimed at the attitude list.
         btn_attitude.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-                Intent i = new Intent (getApplicationContext (),HindiAttitudeStatus.class);
-
-                startActivity (i);
+                openAfterInterstitial (HindiAttitudeStatus.class);
             }
         });
 
@@ -113,17 +114,7 @@
         btn_sad.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-                Intent i = new Intent (getApplicationContext (),HindiSadStatus.class);
-
-                startActivity (i);
+                openAfterInterstitial (HindiSadStatus.class);
             }
         });
 
@@ -149,42 +140,22 @@
 
         btn_breakup = findViewById (R.id.btn_breakup);
 
-        // Same pattern again, opening the breakup list.
+        // Same ad-gated navigation again, opening the breakup list.
         btn_breakup.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-                Intent i = new Intent (getApplicationContext (),HindiBreakupStatus.class);
-
-                startActivity (i);
+                openAfterInterstitial (HindiBreakupStatus.class);
             }
 
         });
 
         btn_life = findViewById (R.id.btn_life);
 
-        // Same pattern, opening the life list.
+        // Same ad-gated navigation, opening the life list.
         btn_life.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-                Intent i = new Intent (getApplicationContext (),HindiLife_Status.class);
-
-                startActivity (i);
+                openAfterInterstitial (HindiLife_Status.class);
             }
         });
 
@@ -192,5 +163,25 @@
 
     }
 
+    /**
+     * Shows the interstitial if one is loaded and opens the target once the ad is closed;
+     * otherwise logs that no ad was ready and opens the target at once.
+     */
+    private void openAfterInterstitial(Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = target;
+            interstitialAd.show();
+
+        } else {
+            Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+            // A target left over from an ad that never reported closing must not fire later.
+            pendingTarget = null;
+
+            Intent i = new Intent (getApplicationContext (), target);
+
+            startActivity (i);
+        }
+    }
+
 
 }
